Each metrobus line's stops are only known as bare index ranges into the station list, worked out wherever a line is shown. The knowledge of which stops a line serves should live next to the ordered list itself. Then a line code gives its route directly, and the ranges cannot drift from the list's order.

getMetrobusStations builds 44 stops in a fixed order, from Söğütlüçeşme to the Beylikdüzü_mb entry. Its doc comment promises only that list index follows that order. Nothing in this class knows which stops a given line serves. The screen listing routes does that itself: it maps codes like "34", "34C" or "34Z" to hand-picked subList bounds such as (7, 33) or (18, 44). Those numbers only make sense against the station order in this file. Yet they live elsewhere, so any reordering or new stop here would silently shift every route without anything nearby to warn the editor.

I want a lookup here that takes a line code and returns that line's stops. The station order and the route boundaries then sit side by side. One option is to return a richer structure, or to key routes by station name. Names are resolved through the Context and are localized, though, so index ranges into the list built here are the stable key. I keep getMetrobusStations and its behaviour exactly as they are, so existing callers still compile and get the same lists. The new method builds the list once and returns the matching subList, or the whole list for "34G". The bounds are the same half-open ranges already in use, so each line keeps its present stops.

An unknown code has no sensible route. Returning null or an empty list would hide a typo in a code, so I throw IllegalArgumentException naming the code. A null code fails in the switch, and that seems acceptable for a required argument. The results are subList views of the read-only list, or that list itself for "34G", so callers still cannot add or remove stops. I also extend the doc comment on getMetrobusStations to say that the route ranges depend on its order. A test should pin the first and last stop and the size for several codes, including "34G" returning all 44. It should also check that an unknown code throws.

For example, "34Z" today goes through subList(0, 8) in the caller. Under the new lookup it gives the same eight stops, Söğütlüçeşme through Zincirlikuyu. "34B" gives indices 32 to 43, twelve stops from Avcılar to the Beylikdüzü_mb entry, just as subList(32, 44) does now. A code such as "35" currently has no range here at all. With the lookup it throws with the message "Unknown metrobus line: 35".

@@ -26,7 +26,8 @@
 
     /**
      * Builds 44 stations in the written order, with Söğütlüçeşme first and the Beylikdüzü_mb entry
-     * last. List index follows that order.
+     * last. List index follows that order, and the line ranges in getMetrobusRoute depend on it,
+     * so reordering or inserting stops means revisiting those ranges.
      */
     public final List<TransportStation> getMetrobusStations(Context context) {
         // Each station passes 0 as its second argument, then two doubles. The first is near 41 and
@@ -37,4 +38,36 @@
         // or removing stops.
         return CollectionsKt.listOf(new TransportStation(context.getString(R.string.Söğütlüçeşme), 0, 40.99158d, 29.0376d), new TransportStation(context.getString(R.string.Fikirtepe), 0, 40.99382d, 29.04797d), new TransportStation(context.getString(R.string.Uzunçayır), 0, 40.99877d, 29.05647d), new TransportStation(context.getString(R.string.Acıbadem), 0, 41.01477d, 29.05696d), new TransportStation(context.getString(R.string.Altunizade), 0, 41.02192d, 29.04832d), new TransportStation(context.getString(R.string.Burhaniye), 0, 41.032d, 29.04696d), new TransportStation(context.getString(R.string.TemmuzŞehitler), 0, 41.03688d, 29.04361d), new TransportStation(context.getString(R.string.Zincirlikuyu), 0, 41.06648d, 29.01296d), new TransportStation(context.getString(R.string.Mecidiyeköy), 0, 41.06688d, 28.99158d), new TransportStation(context.getString(R.string.Çağlayan), 0, 41.06735d, 28.98045d), new TransportStation(context.getString(R.string.Okmeydanı), 0, 41.06738d, 28.97568d), new TransportStation(context.getString(R.string.Darülaceze), 0, 41.06263d, 28.96798d), new TransportStation(context.getString(R.string.Okmeydanı_mb), 0, 41.05642d, 28.96111d), new TransportStation(context.getString(R.string.Halıcıoğlu), 0, 41.04878d, 28.94634d), new TransportStation(context.getString(R.string.Ayvansaray), 0, 41.03877d, 28.93766d), new TransportStation(context.getString(R.string.Edirnekapı), 0, 41.0332d, 28.9292d), new TransportStation(context.getString(R.string.Bayrampaşa), 0, 41.02405d, 28.92156d), new TransportStation(context.getString(R.string.Topkapı_mb), 0, 41.02031d, 28.91736d), new TransportStation(context.getString(R.string.Cevizlibağ), 0, 41.01655d, 28.91108d), new TransportStation(context.getString(R.string.Merter), 0, 41.00747d, 28.89716d), new TransportStation(context.getString(R.string.Zeytinburnu_mb), 0, 41.0031d, 28.89021d), new TransportStation(context.getString(R.string.İncirli), 0, 40.99784d, 28.87231d), new TransportStation(context.getString(R.string.Bahçelievler), 0, 40.99512d, 28.86373d), new TransportStation(context.getString(R.string.Şirinevler), 0, 40.99173d, 28.84599d), new TransportStation(context.getString(R.string.Yenibosna), 0, 40.99233d, 28.83491d), new TransportStation(context.getString(R.string.Sefaköy), 0, 40.99868d, 28.79869d), new TransportStation(context.getString(R.string.Beşyol), 0, 40.9946d, 28.79498d), new TransportStation(context.getString(R.string.Florya), 0, 40.98749d, 28.79026d), new TransportStation(context.getString(R.string.Cennet), 0, 40.98535d, 28.78286d), new TransportStation(context.getString(R.string.Küçükçekmece), 0, 40.98639d, 28.76967d), new TransportStation(context.getString(R.string.Büyükşehir), 0, 40.9781d, 28.74531d), new TransportStation(context.getString(R.string.Şükrübey), 0, 40.98024d, 28.73157d), new TransportStation(context.getString(R.string.Avcılar), 0, 40.98351d, 28.72604d), new TransportStation(context.getString(R.string.Cihangir), 0, 40.99069d, 28.71363d), new TransportStation(context.getString(R.string.MustafaKemalpaşa), 0, 40.99491d, 28.70626d), new TransportStation(context.getString(R.string.SaadetdereMahallesi), 0, 40.99973d, 28.69305d), new TransportStation(context.getString(R.string.HaramidereSanayi), 0, 41.00441d, 28.68499d), new TransportStation(context.getString(R.string.Haramidere), 0, 41.00597d, 28.67308d), new TransportStation(context.getString(R.string.Güzelyurt), 0, 41.00658d, 28.66512d), new TransportStation(context.getString(R.string.Beylikdüzü), 0, 41.00961d, 28.65686d), new TransportStation(context.getString(R.string.BeylikdüzüBelediye), 0, 41.01238d, 28.64962d), new TransportStation(context.getString(R.string.CumhuriyetMahallesi), 0, 41.01541d, 28.64156d), new TransportStation(context.getString(R.string.Beykent), 0, 41.01948d, 28.63092d), new TransportStation(context.getString(R.string.Beylikdüzü_mb), 0, 41.02214d, 28.62443d));
     }
+
+    /**
+     * Returns the stops served by the given metrobus line code, as a read-only view in list
+     * order. Throws IllegalArgumentException for a code that is not a metrobus line.
+     */
+    public final List<TransportStation> getMetrobusRoute(Context context, String line) {
+        List<TransportStation> stations = getMetrobusStations(context);
+        switch (line) {
+            case "34":
+                return stations.subList(7, 33);
+            case "34C":
+                return stations.subList(18, 44);
+            case "34T":
+                return stations.subList(17, 33);
+            case "34Z":
+                return stations.subList(0, 8);
+            case "34U":
+                return stations.subList(2, 8);
+            case "34B":
+                return stations.subList(32, 44);
+            case "34AS":
+                return stations.subList(0, 33);
+            case "34BZ":
+                return stations.subList(7, 44);
+            case "34A":
+                return stations.subList(0, 19);
+            case "34G":
+                return stations;
+            default:
+                throw new IllegalArgumentException("Unknown metrobus line: " + line);
+        }
+    }
 }
